When a dataset is split by model, attribute set or attribute value, an output dataset that cannot be opened is silently left out and the split still reports success. The user ends up with an incomplete set of files and no hint that one is missing.

The split should report failure whenever at least one output could not be opened, including when the user cancels afterwards, and print an error naming each such dataset. The other outputs must still be produced as they are today. Skipped existing files and a plain cancel still count as success.

The problem is in how the three split modes treat the result of copyModelToDataSet. Each one calls it, tests the returned dataset against null, and adds it to outputDatasets only when there is something to add. There is no else branch. A null means that the output dataset could not be opened, so nothing was written for that model, attribute set or attribute value, and the code simply moves on.

At the end of the loop over the models the method returns a literal true. Nothing on the way there remembers that an output was dropped, so the return value says only that no other exit was taken. Data that the user asked to be written is absent, and the one value that could say so claims success.

Take an input with three models, split by model, where the second output cannot be opened. Under the present lines the first and third datasets go into outputDatasets, the second is skipped by the null test, and the result is true. The list has two entries where three were due, and no line in that branch prints anything. With the new lines the list still has the same two entries in the same order, one error names the second dataset, and the result is false.

The caller matters here. The side panel that starts the split stores the returned boolean in a variable called ok, so it clearly means to tell a good run from a bad one. What it does with false is probably to tell the user that the split failed. I should check that it does not also throw away the datasets already collected in the list, since a partial result now arrives together with false.

The smallest fix would be to throw an exception when the open fails. I don't want that, because it would stop the split at the first bad output. Today the outputs after a failed one are still attempted, and with many attribute values that is worth keeping: one value that cannot be written should not cost the user all the later ones. So I want a flag that remembers the failure while the loops carry on.

That flag, allWritten, starts as true just before the loop on the models and is only ever set to false. It has to sit outside that loop, otherwise a failure in the first model would be forgotten when the second one starts. The final return then hands back the flag instead of the literal.

The decision about one output is written out three times, once per mode, with only the variable names differing. Adding an else branch with a message and an assignment to each copy would make three slightly longer copies that have to stay in step. I prefer to move the whole decision into one private method, writeResultDataSet, which checks for an existing file, writes the dataset, records it, and returns whether that went well. Each mode then only has to clear the flag when it gets false.

An existing file must not be mistaken for a failure. When resultDataSetAlreadyExists returns true, the name goes into outputDatasetFileNames and the dataset is neither opened nor rewritten. That is a deliberate skip which the caller learns about through the second list, so the new method returns true for it. A run in which every output already exists therefore still succeeds, with the same names in the same list.

Cancelling needs a little thought. The check at the top of the model loop returns true today, and a plain cancel should go on doing that, because the user chose to stop and nothing went wrong. But suppose there are two models, the first output cannot be opened, and the user cancels before the second. The present lines return true with an empty outputDatasets. Returning allWritten there gives false, which is honest about the first model, and still gives true when nothing had failed. The comment beside that return has to say this, since its current wording would no longer hold in every case.

Exceptions are a separate path, and I leave them alone. The new method declares throws Exception and catches nothing, so anything thrown while checking or writing an output travels out of the switch exactly as it does now. Only the quiet null case changes its outcome.

The calls to checkInsideDirectory stay where they are in each mode, ahead of the new call. Pulling them into the shared method would save a few lines, but it has nothing to do with reporting missing outputs, and the order of check and write is easier to trust if I don't touch it. The arguments given to copyModelToDataSet also stay the same in each mode: outModel for the model mode and modelOperate for the other two, with the same legend copy and description.

The message should identify the output, because with several attribute values a bare failure is of little use. I use Message.printError with MODULE and put the full dataset name in quotes. It is printed at the moment of the failure, so two bad outputs give two errors, in the order in which they were tried.

The documentation of the return value needs to follow. The public method says only that true means the split is successful, which leaves open what happens with a missing output; I spell out that an output which cannot be opened gives false and that the others are still written. The private method's text says that a cancelled split gives true, which now holds only if no output had failed before the cancel. Signatures stay as they are, so the side panel's call compiles unchanged, and the new method is private, so it does not interfere with SplitByArea, which extends this class.

A test should use a client that returns null from openDataSet for one chosen output name and a usable dataset for the rest. For each of the three modes it should pin down that the result is false, that outputDatasets holds all the other outputs in order, and that the failing one is in neither list. Two more cases protect what must not move: an existing file with a null geotoolsClient still gives true and lands in outputDatasetFileNames, and a cancel gives true without an earlier failure and false with one.

@@ -59,7 +59,9 @@
      * @param geotoolsClient client for the output datasets; when null,
      *        already existing output datasets are skipped
      * @param monitor Process monitor
-     * @return True if the split is successful
+     * @return True if the split is successful, false if it failed or if at
+     *         least one output dataset could not be opened (the other output
+     *         datasets are still written)
      */
     public static boolean split(ArrayList<I_DataSet> outputDatasets, ArrayList<String> outputDatasetFileNames,
             int mode, I_OrbitClient inputWrapper, String inputFileName, String outputDirectory,
@@ -119,7 +121,9 @@
      * @param listObjectWrapper
      * @param geotoolsClient
      * @param monitor
-     * @return True if the split is successful or cancelled
+     * @return True if the split is successful or cancelled, false if it failed
+     *         or if an output dataset could not be opened, even when the split
+     *         is cancelled afterwards
      * @throws Exception
      */
     private static boolean splitDataSet(ArrayList<I_DataSet> outputDatasets,
@@ -185,13 +189,18 @@
                 inputModelDefinitionTable.length);
         }
 
+        // Becomes false when an output dataset could not be opened. The remaining outputs are
+        // still written, and the failure is reported by the return value.
+        boolean allWritten = true;
+
         // Loop on each model
         for (int k = 0; k < inputModelDefinitionTable.length; k++) {
 
             if (monitor != null && monitor.shouldCancel()) {
-                // Cancelling returns true, not false. Datasets produced for earlier models remain
-                // in outputDatasets.
-                return true;
+                // Cancelling alone returns true, not false. Only an output that failed before the
+                // cancel gives false. Datasets produced for earlier models remain in
+                // outputDatasets.
+                return allWritten;
             }
             if (monitor != null) {
                 monitor.positionWithMessage(k + 1, "Split models");
@@ -259,24 +268,11 @@
                         checkInsideDirectory(outputDirectoryFile,
                             resultDataSetNameModel);
 
-                        // Check if the output dataset already exists
-                        boolean alreadyExists = resultDataSetAlreadyExists(
-                            geotoolsClient, resultDataSetNameModel);
-                        // Existing files are only recorded by name and are not opened or
-                        // rewritten. This happens only when geotoolsClient is null; see
-                        // resultDataSetAlreadyExists.
-                        if (alreadyExists) {
-                            outputDatasetFileNames.add(resultDataSetNameModel);
-                        } else {
-                            // When geotoolsClient is not null, any existing file with this name is
-                            // closed and deleted first, so it is overwritten.
-                            I_DataSet resultDataSetModel = copyModelToDataSet(
-                                geotoolsClient, inputWrapper, resultDataSetNameModel,
-                                outModel, copyLsfcm,
-                                inputDataSetDescription);
-                            if (resultDataSetModel != null) {
-                                outputDatasets.add(resultDataSetModel);
-                            }
+                        if (!writeResultDataSet(outputDatasets,
+                            outputDatasetFileNames, geotoolsClient, inputWrapper,
+                            resultDataSetNameModel, outModel, copyLsfcm,
+                            inputDataSetDescription)) {
+                            allWritten = false;
                         }
                     break;
                 
@@ -313,19 +309,11 @@
                         checkInsideDirectory(outputDirectoryFile,
                             resultDataSetNameSet);
 
-                        // Check if the output dataset already exists
-                        alreadyExists = resultDataSetAlreadyExists(
-                            geotoolsClient, resultDataSetNameSet);
-                        if (alreadyExists) {
-                            outputDatasetFileNames.add(resultDataSetNameSet);
-                        } else {
-                            I_DataSet resultDataSetSet = copyModelToDataSet(
-                                geotoolsClient, inputWrapper, resultDataSetNameSet,
-                                modelOperate, copyLsfcm,
-                                inputDataSetDescription);
-                            if (resultDataSetSet != null) {
-                                outputDatasets.add(resultDataSetSet);
-                            }
+                        if (!writeResultDataSet(outputDatasets,
+                            outputDatasetFileNames, geotoolsClient, inputWrapper,
+                            resultDataSetNameSet, modelOperate, copyLsfcm,
+                            inputDataSetDescription)) {
+                            allWritten = false;
                         }
                     }
                     break;
@@ -384,21 +372,12 @@
                                 checkInsideDirectory(outputDirectoryFile,
                                     resultDataSetNameAttribute);
 
-                                // Check if the output dataset already exists
-                                alreadyExists = resultDataSetAlreadyExists(
-                                    geotoolsClient, resultDataSetNameAttribute);
-                                if (alreadyExists) {
-                                    outputDatasetFileNames
-                                        .add(resultDataSetNameAttribute);
-                                } else {
-
-                                    I_DataSet resultDataSetAttribute = copyModelToDataSet(
-                                        geotoolsClient, inputWrapper,
-                                        resultDataSetNameAttribute, modelOperate,
-                                        copyLsfcm, inputDataSetDescription);
-                                    if (resultDataSetAttribute != null) {
-                                        outputDatasets.add(resultDataSetAttribute);
-                                    }
+                                if (!writeResultDataSet(outputDatasets,
+                                    outputDatasetFileNames, geotoolsClient,
+                                    inputWrapper, resultDataSetNameAttribute,
+                                    modelOperate, copyLsfcm,
+                                    inputDataSetDescription)) {
+                                    allWritten = false;
                                 }
                             }
                         }
@@ -414,7 +393,7 @@
             }
         }
 
-        return true;
+        return allWritten;
     }
 
     /**
@@ -507,6 +486,52 @@
             }
 
         }
+    }
+
+    /**
+     * Write one resulting dataset and record it in the output lists.
+     *
+     * @param outputDatasets The list receiving the resulting dataset
+     * @param outputDatasetFileNames The list receiving the name of a resulting
+     *        dataset skipped because it already exists
+     * @param geotoolsClient The client of the output datasets (may be null)
+     * @param inputWrapper The client used to open the resulting dataset
+     * @param resultDataSetName The resulting dataset name
+     * @param modelOperate The model to include inside the resulting dataset
+     * @param legendSetupForCurrentModel The legend to include inside the
+     *        resulting dataset
+     * @param inputDataSetDescription The description giving CRS and data type
+     * @return True if the dataset is written or skipped because it already
+     *         exists, false if it could not be opened
+     * @throws Exception
+     */
+    private static boolean writeResultDataSet(ArrayList<I_DataSet> outputDatasets,
+            ArrayList<String> outputDatasetFileNames, I_OrbitClient geotoolsClient,
+            I_OrbitClient inputWrapper, String resultDataSetName, Model modelOperate,
+            LegendSetup legendSetupForCurrentModel,
+            DataSetDescription inputDataSetDescription) throws Exception {
+
+        // Existing files are only recorded by name and are not opened or rewritten. This happens
+        // only when geotoolsClient is null; see resultDataSetAlreadyExists.
+        if (resultDataSetAlreadyExists(geotoolsClient, resultDataSetName)) {
+            outputDatasetFileNames.add(resultDataSetName);
+            return true;
+        }
+
+        // When geotoolsClient is not null, any existing file with this name is closed and deleted
+        // first, so it is overwritten.
+        I_DataSet resultDataSet = copyModelToDataSet(geotoolsClient,
+            inputWrapper, resultDataSetName, modelOperate,
+            legendSetupForCurrentModel, inputDataSetDescription);
+        // Null when the resulting dataset could not be opened.
+        if (resultDataSet == null) {
+            Message.printError(MODULE, "Output dataset '" + resultDataSetName
+                + "' could not be opened and is not written.");
+            return false;
+        }
+
+        outputDatasets.add(resultDataSet);
+        return true;
     }
 
     /**
